A block guarded by AutoCloseTransactionDemarcation is all or nothing: the only commit happens when the block is left with success set. A long batch job therefore holds one big transaction and loses everything when a late item fails, unless each step gets its own try block and its own instance. Let a block commit what it has done so far and carry on in a fresh transaction, begun the same way as the first. Work after that point must still roll back unless success is declared again, and a failure while moving on must not cause a second end. Existing callers should see no difference.

Each instance today stands for exactly one transaction. The constructor calls begin, and close calls end(!isSuccess()), so the flag is read once, when the block is left. Nothing in between commits anything. For a short block that is right, but a job that walks through many rows has to choose between one large transaction and a try-with-resources block nested inside its loop, with a new instance and a new success call for each step.

The cause is that the manager and the attribute are used and then forgotten. Both constructors pass them to begin and keep nothing, so the instance cannot begin again the way it first did. I therefore keep them in two fields once begin has succeeded. The one-argument constructor has no attribute, and I don't want to assume which one the base class picks for it. The attribute field is an Integer that stays null in that case, and the restart then calls the same one-argument begin.

The new operation is commitAndContinue. It sets success back to false, calls end(false), and begins again with the remembered values. The reset matters most: the safety of this class is that forgetting to declare success means rollback, and that has to hold for each step. If a caller had set success to true before continuing and the flag survived, an exception in the next step would commit half-done work.

Take 1000 items in a block with REQUIRES_NEW, where item 250 throws. Under the present lines success is still false, close calls end(true), and the work of the first 249 items is rolled back. With a commitAndContinue after every 100 items, end(false) has run after item 100 and after item 200, so those 200 stay. The exception then reaches close with the flag false, end(true) runs, and only the work from item 201 onwards is lost. A block that never calls the new method still gets a single end(!isSuccess()), exactly as now.

The awkward case is a failure in the middle. If end(false) throws, or the following begin does, the exception leaves the block and try-with-resources still calls close. Without care, that would call end a second time with no matching begin, and the base class might then act on an outer transaction or throw an error that obscures the first one. So mBetweenTransactions goes up before end and comes down only after begin returns, and close returns early while it is up. A failed commit is thus ended once, as when close itself fails today. The same flag makes a second commitAndContinue after such a failure throw IllegalStateException instead of ending again.

A subclass can also call begin on its own, without going through these two constructors. Then no manager is remembered, and the method refuses with IllegalStateException before it touches the flag or the transaction, so close still ends the subclass's transaction as usual. I considered overriding begin to capture the values there as well, but the two forms probably call one another in the base class, and an override would have to allow for that. Refusing clearly is the smaller promise.

Two points rest on TransactionDemarcation and still have to be checked: that one instance may begin again after end, which I expect because begin and end are separate calls, and what end(false) does when the transaction is marked for rollback only. Whatever it does in that second case, it is what a close with success set gets today. A demarcation that merely joined a running transaction can't commit it either, and the Javadoc says so, because a caller using REQUIRED inside another transaction would otherwise expect durable steps.

Tests should pin down, with a fake transaction manager, that two steps followed by an exception give one commit and one rollback, and that success set before continuing does not carry over. They should also check that the second begin uses the attribute given to the constructor, and that when the restart fails the original exception arrives with nothing suppressed and no further commit or rollback takes place.

@@ -11,6 +11,14 @@
 
 
     private boolean mSuccess;
+
+    // What the constructor began with, so that commitAndContinue can begin again the same way.
+    // The attribute stays null if none was given, the manager if a subclass called begin itself.
+    private TransactionManager mManager;
+    private Integer mTransactionAttribute;
+
+    // True from the moment commitAndContinue ends one transaction until the next has begun.
+    private boolean mBetweenTransactions;
 
     /**
      * If set true, this instance of AutoCloseTransactionDemarcation will end successfully
@@ -39,6 +47,7 @@
         // The transaction is begun in the constructor, so an instance that exists has already
         // begun; a failed begin throws before try-with-resources can call close.
         begin(pManager);
+        mManager = pManager;
     }
 
     /**
@@ -50,6 +59,8 @@
      */
     public AutoCloseTransactionDemarcation(TransactionManager pManager,int pTransactionAttribute) throws TransactionDemarcationException {
         begin(pManager, pTransactionAttribute);
+        mManager = pManager;
+        mTransactionAttribute = pTransactionAttribute;
     }
 
     /**
@@ -60,10 +71,39 @@
     }
 
     /**
+     * Commits the work done so far and begins again with the transaction manager and attribute given
+     * to the constructor. The success flag goes back to false, so the work that follows is rolled
+     * back on close unless success is set again. A transaction that was only joined is not committed
+     * here; that is left to whoever began it.
+     * @throws TransactionDemarcationException if the commit or the new begin fails; close then has
+     *             nothing left to end.
+     * @throws IllegalStateException if the transaction was not begun by the constructor, or if an
+     *             earlier call failed.
+     */
+    public void commitAndContinue() throws TransactionDemarcationException {
+        if (mManager == null || mBetweenTransactions) {
+            throw new IllegalStateException("No transaction begun by this instance to continue from");
+        }
+        setSuccess(false);
+        mBetweenTransactions = true;
+        end(false);
+        if (mTransactionAttribute == null) {
+            begin(mManager);
+        } else {
+            begin(mManager, mTransactionAttribute);
+        }
+        mBetweenTransactions = false;
+    }
+
+    /**
      * close the AutoCloseTransactionDemarcation, rolling back unless the success flag is set
      */
     @Override
     public void close() throws TransactionDemarcationException {
+        // A failed commitAndContinue has already called end and left no new transaction behind.
+        if (mBetweenTransactions) {
+            return;
+        }
         // The success flag defaults to false, so leaving the block without calling
         // setSuccess(true), including by exception, ends with rollback.
         end(!isSuccess());
